The package detail header decides whether a discount applies by comparing the discount text with "0" exactly. A package whose discount arrives as "0.0" is advertised as "0.0% OFF" with its price struck through, and an empty discount, or an amount such as "1,200" on a discounted package, stops the header from being built at all. Only a discount that is a number above zero should count as one. If the amount cannot be read as a number, keep the offer text and show the price unstruck, with no discounted price. Ordinary discounts must look as they do now.

The header branch of getView asks whether a discount applies by testing that packages.getDiscount() is not equal to the string "0". That is a question about spelling, while what the header needs to know is a question about value. Every other way of writing zero falls on the wrong side, and so does every text that is no number at all. The comment above the condition even spells this out for "0.0".

The second weakness sits inside the same branch. Once it is entered, both the amount and the discount go through Float.parseFloat with nothing around the call, so a NumberFormatException leaves getView. Nothing on that path recovers, so one oddly written price probably takes the whole detail screen down with it. The amount is especially exposed, because the line that displays it passes it through Html.fromHtml, and the comment there says this is so that validity and amount may carry markup. A value that is acceptable for display can therefore be fatal for the arithmetic a few lines later.

Take an amount of "500" with a discount of "0.0". Under the present lines the text is not "0", so the header sets "0.0% OFF", strikes the price through and writes a second price from whatever HelperUtil returns, probably the same 500. With the discount read as a number, 0.0 is not greater than zero, so the header goes to the no-discount branch, exactly as it does for "0" today. The reader sees a plain price instead of an offer worth nothing.

Now take an amount of "1,200" with a discount of "10". Today the offer text is set, the strike-through flag is added, and then parseFloat throws on the comma. What I want is for "10% OFF" to stay, because that statement is still true, while the price remains unstruck and the after-discount line is removed. Striking a price through only makes sense when there is a lower one to put next to it, so the two have to be decided together, after the amount has been read.

I considered widening the string test to cover "0.0", "0.00" and the empty string. That only lengthens the list of spellings and leaves the parsing failure where it is. I also considered wrapping the whole branch in a try with an empty catch, as the font loading does, but the exception would arrive after the strike-through has been applied, and the header would be left half finished with a crossed-out price and no replacement. Reading each number first and then choosing what to show avoids both problems.

Stripping commas from the amount and carrying on is tempting too. I decide against it, because a comma is a grouping mark in some places and a decimal mark in others, and a guess here would print a wrong price. Leaving out the reduced price is the safer outcome when the figure is uncertain, and the customer still sees the amount exactly as it was supplied.

For the reading itself I use one small private method that returns NaN when the text is not a number. NaN is never greater than zero, so an unreadable discount falls into the no-discount branch without a separate test, and Float.isNaN answers the question for the amount. It catches only NumberFormatException, since that is the failure being handled; I do not want it to hide anything broader. The amount is read only once a discount applies, so packages without one never depend on it being numeric.

One consequence deserves stating: a negative discount such as "-5" is shown as "-5% OFF" at present and will be treated as no discount. The same goes for a discount like "10%", which currently fails in parseFloat and will now simply produce no offer. I think both are right for a header that advertises reductions. For a plain positive discount and a numeric amount the offer text, the strike-through, the call to HelperUtil and the Math.round on its result all stay as they are, so 449.5 still shows as 450.

The comments need to move with the behaviour. The file's opening description says a discount always strikes the price through and adds a reduced amount, which stops being the full story. The holder's description should mention when the after-discount line goes away. Package_Detail_Fragment builds the adapter from a Packages object, and the constructor keeps its signature, so that caller needs nothing new; I only note there that the two values arrive as text and need not be numeric.

A test should pin down the three outcomes separately. Discounts of "0", "0.0" and the empty string must give no offer text and an unstruck price. An amount of "500" with "10" must give the offer text, the strike-through and a second price. An amount of "1,200" with "10" must give the offer text alone, with afterDiscount set to GONE and the strike-through flag absent from the price.

@@ -3,8 +3,9 @@
  * given to the constructor, and each later row shows one detail line from the static
  * stringArrayList, prefixed with a bullet. The list must be filled before the adapter is attached,
  * because getCount and getView read it directly; Package_Detail_Fragment does this in that order.
- * The header shows the name, description and price, and when a discount applies it strikes through
- * the price and adds a discounted amount.
+ * The header shows the name, description and price. A discount above zero adds its "% OFF" text,
+ * and if the amount is a plain number the price is also struck through and a discounted amount is
+ * added.
  */
 package com.obvelia.medical.obvelia.packages.adapter;
 
@@ -35,6 +36,10 @@
     public static ArrayList<String> stringArrayList;
     Packages packages;
     Context c;
+    /**
+     * @param packages source of the header row; its discount and amount are text and need not be
+     *                 numeric, in which case the header leaves out what it cannot work out
+     */
     public Package_Detail_Adapter(Packages packages) {
         this.packages = packages;
     }
@@ -106,20 +111,28 @@
             // Html.fromHtml lets validity and amount carry markup; the two are joined with a
             // single space.
             headerHolder.packageAmount.setText(Html.fromHtml(packages.getValidity()+" "+packages.getAmount()));
-            // Only the exact string "0" counts as no discount; any other value, such as "10" or
-            // "0.0", takes this branch.
-            if(!packages.getDiscount().equals("0")){
+            // The discount is judged by its value, so "0", "0.0" and "0.00" all mean no discount,
+            // and so does text that is not a number.
+            float discount = parseNumber(packages.getDiscount());
+            if(discount > 0){
                 headerHolder.discount.setText(packages.getDiscount()+"% OFF");
 
-                // OR-ing in the flag keeps the existing paint flags and only adds the
-                // strike-through.
-                headerHolder.packageAmount.setPaintFlags(headerHolder.packageAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                HelperUtil helperUtil = new HelperUtil();
-                // Amount and discount must both parse as floats, otherwise a NumberFormatException
-                // leaves getView. The value HelperUtil returns is rounded with Math.round, so
-                // 449.5 would show as 450.
-                float reducedAmount = helperUtil.getDiscount(Float.parseFloat(packages.getAmount()),Float.parseFloat(packages.getDiscount()));
-                headerHolder.afterDiscount.setText(Html.fromHtml(packages.getValidity() + " " + Math.round(reducedAmount)));
+                float amount = parseNumber(packages.getAmount());
+                if(!Float.isNaN(amount)){
+                    // OR-ing in the flag keeps the existing paint flags and only adds the
+                    // strike-through.
+                    headerHolder.packageAmount.setPaintFlags(headerHolder.packageAmount.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                    HelperUtil helperUtil = new HelperUtil();
+                    // The value HelperUtil returns is rounded with Math.round, so 449.5 would
+                    // show as 450.
+                    float reducedAmount = helperUtil.getDiscount(amount,discount);
+                    headerHolder.afterDiscount.setText(Html.fromHtml(packages.getValidity() + " " + Math.round(reducedAmount)));
+                }
+                else {
+                    // No reduced price can be worked out, so the original price stays unstruck
+                    // and only the "% OFF" text tells of the discount.
+                    headerHolder.afterDiscount.setVisibility(View.GONE);
+                }
             }
             else {
                 // INVISIBLE keeps the discount block's space in the layout, while GONE removes the
@@ -142,6 +155,20 @@
         }
         return v;
     }
+
+    /**
+     * Reads a number that Packages carries as text. Gives NaN when the text is not a plain
+     * number, for example "" or "1,200". NaN is never greater than zero, so an unreadable
+     * discount counts as none.
+     */
+    private static float parseNumber(String text) {
+        try {
+            return Float.parseFloat(text);
+        }catch (NumberFormatException e){
+            return Float.NaN;
+        }
+    }
+
     /**
      * Holds a detail row's views only while getView fills them; it is not attached to the view as
      * a tag.
@@ -154,7 +181,8 @@
 
     /**
      * Holds the header row's views during one getView call; linearLayout is the discount block
-     * that gets hidden when no discount applies.
+     * that gets hidden when no discount applies. afterDiscount is removed in that case too, and
+     * also when the amount is not a number.
      */
     class HeaderHolder{
         TextView packageName;
